The loading switch forgets its position whenever its activity is recreated, for example after a rotation or when the process is restored. Its inner switch has no id, so the platform never saves it, and the wrapper saves nothing of its own. A user who flips the switch and then rotates the screen sees it jump back. The wrapper should keep its checked state across recreation whenever it has an id, as ordinary switches do. Restoring must not report a change to the listener. The loading circle should not come back, because the work that started it is gone.

The wrapper builds its own `VMoveBoolButton` and a `VProgressBar` in the constructor. It adds both with `addView` and gives neither an id. The checked position lives only in `mButton`, and `isChecked` simply asks it. Nothing overrides the instance-state hooks. The platform only saves a view's state when that view has an id, so the inner switch is never frozen. The wrapper has no saved state of its own either. When an activity that declares this control with an id is recreated, the new instance starts from whatever a fresh `VMoveBoolButton` defaults to. That drops the position the user left it in.

Ordinary switch widgets keep their checked state in this situation, and that is what a caller expects from a control that stands in for a switch. The settings screen probably declares `handoffSwitch` in a layout with an id and reads `handoffSwitch.isChecked()` to pick its summary text. After a rotation it would read the default rather than the user's choice. So this is a real gap in what this wrapper itself is for, not a general tidy-up.

The fix belongs on the wrapper, not on the inner switch. I could give `mButton` a generated id and let it save itself. But several rows are often built the same way, for instance through the list proxy that calls `new VLoadingMoveBoolButton(context)`, so a fixed child id would collide inside one hierarchy. It would also tie the wrapper's behaviour to whatever state `VMoveBoolButton` chooses to write. The usual pattern for a compound view fits better: the wrapper writes its own `SavedState` that extends `View.BaseSavedState` and carries one boolean, the checked position.

I also want the wrapper to be the only owner of that state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The switch and the progress bar are internals. A `ViewGroup` restores itself before its children, so if a subclass or a later change ever gave one of them an id, that child's stale state would land on top of what the wrapper just restored. Freezing only the wrapper rules that out and keeps two rows of the same kind from fighting over one child id. This needs `SparseArray`, plus `Parcel` and `Parcelable` for the state class, so three imports join the existing `android.*` block in order.

Restoring must be silent. The public `setChecked` calls `mButton.setChecked` and then reports to the listener if the value changed and `mCheckedCallBack` is on. The platform calls `onRestoreInstanceState` after the host's `onCreate`, so the listener is usually already attached by then. Going through `setChecked` would make the host act as if the user had flipped the switch again, possibly starting the same remote work twice. So the restore calls `mButton.setChecked` directly and never touches `mListener`.

That direct call is probably silent. The public `setChecked` reports the change itself after `mButton.setChecked`, which it would not need to do if the inner switch fired its `OnBBKCheckedChangeListener` for programmatic changes. The constructor's listener, which passes on user clicks, would otherwise double every call. That is an inference about `VMoveBoolButton` and still worth checking in a test.

I only touch `mButton` when the restored value differs from the current one. That avoids a needless redraw and any movement animation the inner switch might run when set to the value it already has.

Loading is deliberately left out of the saved state. `startLoading` hides the switch and shows the circle until the owner calls `endLoading`. Callers such as the link activity end it from a `post` once their own work reports back. After recreation, the object that would call `endLoading` belongs to the old activity. A restored circle would probably spin forever over an invisible switch, with clicks sent to `super.performClick` instead of the switch. A fresh instance starts with the progress bar `GONE`, so not restoring is the safe default. The new host can call `startLoading` again if its own work is still running. I mention this in the `startLoading` comment and the class comment so nobody adds it later by accident.

I also leave out the other fields. `mCheckedCallBack`, `mCallbackType`, `mFollowSystemColor` and the enabled state are configuration the host sets in code on every creation, as the settings adapter does with `setCallbackType(1)`. Restoring them could override a host that now wants something different.

For the parcel format I write the boolean with `writeInt(checked ? 1 : 0)` and read it back with `readInt() != 0`, after the super state. This is the same layout platform widgets use, and it works on every API level, unlike `writeBoolean`. The `CREATOR` is a plain `Parcelable.Creator<SavedState>` that builds from the parcel and makes arrays. The class is package-private and static, which is enough for the framework.

There are a few edge cases. `onRestoreInstanceState` may receive a plain `BaseSavedState` or something else if the view hierarchy changed between versions. In that case I pass it to `super` and return without touching the switch. A view without an id is never saved, so rows built in code behave exactly as they do now.

The existing `setChecked`, `toggle`, `performClick`, and the loading and listener paths keep their current code, so every existing call compiles and behaves as before. The only difference a caller sees is that, after recreation, an id'd control comes back in its previous position without a callback.

Here is one example with an id'd control. The user flips it from false to true and then rotates. Today the new activity's control reports `isChecked()` as the inner switch's default, probably false, and the listener hears nothing. With the change, `onSaveInstanceState` stores `checked = true`. The parcel carries the int 1, and `onRestoreInstanceState` sees a mismatch and sets `mButton` to true. `isChecked()` then returns true, and the listener is still not called. If the user was mid-loading at rotation, the new control shows the switch in its saved position with the circle `GONE`, and `isLoading()` is false.

A test should create the control with an id, set it to true, save its state into a `SparseArray`, and restore it into a fresh instance. It should assert that `isChecked()` is true and that a recording `ComptCheckedChangedListener` saw no call. It should check that starting loading before the save still gives `isLoading()` false after restore. It should also check that restoring a foreign `BaseSavedState` leaves the switch untouched.

@@ -1,7 +1,10 @@
 package com.torviria.widget.components.switches;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +16,8 @@
  * A VMoveBoolButton that can show a loading circle in its place. A user's click reports the new
  * state to the listener once the switch has moved; setChecked and toggle report it only while
  * checked callbacks are on (setCheckedCallBack(true)).
+ * When the view has an id, the switch position survives recreation of its activity without a report
+ * to the listener; the loading circle is not restored.
  */
 public class VLoadingMoveBoolButton extends FrameLayout {
     /** Told of a change of the switch; onPerformClickCheckedChanged only for a user's click. */
@@ -21,6 +26,38 @@
 
         default void onPerformClickCheckedChanged(boolean isChecked) {
         }
+    }
+
+    /** What survives recreation: the switch position, not the loading circle. */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static boolean sCompatible;
@@ -121,7 +158,10 @@
         return isLoading() ? super.performClick() : mButton.performClick();
     }
 
-    /** Hides the switch behind the loading circle; clicks are ignored until endLoading. */
+    /**
+     * Hides the switch behind the loading circle; clicks are ignored until endLoading.
+     * Loading is not kept across recreation: the work that would end it belongs to the old owner.
+     */
     public void startLoading() {
         mButton.setLoadingStatu(true);
         mButton.setVisibility(INVISIBLE);
@@ -137,4 +177,36 @@
     public boolean isLoading() {
         return mProgressBar.getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a change by the user or the host, so the listener is not told.
+        if (mButton.isChecked() != saved.checked) {
+            mButton.setChecked(saved.checked);
+        }
+    }
+
+    /** The inner switch and loading circle are internals; only this view saves their state. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
